The progress photo coverage is a single long test that always opens the viewer at the first photo, always saves the caption edit, and always deletes every photo. Several paths a user takes every day are never exercised: opening the viewer from the second photo, backing out of the caption editor without saving, and deleting one photo while keeping the other. A regression in any of them would go unnoticed. Add focused cases for these paths. They should start from the same two-photo grid and reuse the existing steps rather than copy them.

Today `progressPhotosShareEditCaptionAndDelete` is the only test that touches the photo grid and viewer. It opens the grid through the `wtcom://progress-photos` link, waits for two children in the `listView` RecyclerView and taps child 0. It then waits for a `ViewPhotoFragment` with a view and asserts the title "1 of 2". From there it moves through paging across a tab switch, sharing, a saved caption edit and two deletes. Each step depends on the one before, which the header comment states outright: the steps run in order on one pair of photos.

That ordering means the test only ever takes one branch at each fork. The viewer is only opened from position 0, and reaching page 2 goes through `viewPager.setCurrentItem(1)`, not through tapping the second cell. The caption editor is only ever left through its save button with `RESULT_OK`. Deletion is only ever run until nothing is left, and the one check between the two deletes is the title "1 of 1". Nothing covers the viewer opening at a tapped position other than the first, a cancelled edit, or the state after a single delete. A bug that ignores the tapped position, applies the typed caption even on cancel, or shows the wrong photo after one delete would pass.

I want three short tests beside the long one, each starting from a fresh `startMain()` and the same two-photo grid. Adding more steps to the existing test would deepen the problem it already has. A failure early in the chain hides everything after it, and it becomes harder to tell which path broke. Separate tests also let each start from a known photo index. Re-navigating inside one test would not guarantee that.

The grid-to-viewer sequence and the menu-to-adjust-intent sequence would then appear four times and twice. I am pulling each into a private helper in the test class. The first takes the activity, the grid fragment and a position. It waits for the grid to hold two children, clicks the child at that position, waits for the viewer fragment and its view, and returns the viewer. The grid is passed in rather than opened inside the helper because the long test still needs its own reference to `grid` for the final "empty grid" check. The second helper clicks the `edit` menu item, picks item 0 in the latest alert dialog and returns the next started activity intent. It uses only static calls, `shadowOf` and `ShadowAlertDialog.getLatestAlertDialog`, so it can be static. The first helper calls `waitUntil` and `currentFragment` from the base class, and those are probably instance methods, so I leave it as an instance method.

The long test then becomes a little shorter. Its opening lines call the viewer helper with position 0, and its caption edit obtains `edit` from the edit helper. The assertions stay the same. It still asserts "1 of 2", the tab-switch "2 of 2", the share intent, the "Week two" starting caption, the saved caption, both deletes and the final grid with its list `GONE`. The comments that explain the dialog item and the two-photo start stay next to the calls.

The first new test taps position 1. The long test shows the title reading "2 of 2" when the viewer is on page index 1. So for a tap on the second cell I expect "2 of 2" immediately and `viewPager.getCurrentItem()` equal to 1. Under the present code nothing checks this, so a viewer that always opened at index 0 would still pass the suite. With the new test it would fail at the title assertion with "1 of 2". The test then sets the pager to item 0 and waits for "1 of 2". I wait rather than assert at once, because the title may be updated through a page callback that runs on the looper. `getCurrentItem()` exists on both pager classes the field could be, so the assertion does not depend on which one it is.

The second new test covers cancelling the caption editor. It opens the viewer at position 0, whose caption the long test shows to be "Week two". It builds `AdjustPhotoActivity` from the edit intent exactly as the long test does and types "Never saved" into `captionEditText`. Then it leaves with `onBackPressed()` instead of the save button and waits until the activity is finishing. The result is fed back by hand with `Activity.RESULT_CANCELED` and a null data intent, which is what the system delivers when an activity backs out without setting a result. I then assert that the caption text view still ends with "Week two" and does not contain "Never saved", and that the title is still "1 of 2". The "does not contain" check needs `assertFalse`, so that static import joins the other assertion imports.

One edge in the cancel test is that `AdjustPhotoActivity` might confirm discarding changes on back instead of finishing. If so, the wait on `isFinishing()` would time out. That would be a real difference in behaviour worth knowing about, not a flaw in the test. I still have to check how that activity handles back. I also keep the typed text clearly different from the stored caption so that a leak cannot pass by accident.

The third new test covers one delete. It opens at position 1, picks item 1 of the edit dialog and waits for "1 of 1", the same wait the long test uses after its first delete. Then it asserts that the current fragment is still the same viewer instance, not the grid. It also waits for the caption to end with "Week two", since photo 0 is the only one left once the second is gone. I wait on the caption rather than asserting it. After the deletion the pager's pages are probably rebound asynchronously, and `getCurrentViewPhotoView()` may briefly return the old page. Deleting the second photo rather than the first is deliberate. It exercises the case where the current index falls past the end of the shrunk list, which is the more likely place for an off-by-one.

Taking the example inputs: under the present suite, a tap on grid child 1 is never performed, so its outcome is unobserved. With the new case the expected title is "2 of 2" and the pager index is 1. For the cancelled edit, the present suite has no path where the caption field reads "Never saved" and the result code is `RESULT_CANCELED`. The new case expects the caption view to still end with "Week two".

The header comment describes the long test as the only photo test, so it has to be extended. It will also mention the shorter tests and the two helpers, next to its existing note that `text` reads any TextView by id. The `text` helper itself stays as it is. `RecyclerView` is still used inside the new viewer helper, so its import remains needed.

No existing check is dropped or loosened. Each new test begins from `startMain()` with a fresh grid, so none depends on the long test's deletions having run or not. That matches how the profile and debug tests already stand alone.

@@ -1,13 +1,17 @@
 /*
  * Covers the account screens reached from the main activity: the profile from the drawer's user
- * view, the progress photo grid and viewer, and the debug screen opened by a long press. The photo
- * test runs its steps in order on one pair of photos. It shares a photo, edits the caption through
- * a separately built AdjustPhotoActivity whose result is fed back by hand, then deletes both
- * photos until the grid shows again with its list hidden. text reads any TextView by id.
+ * view, the progress photo grid and viewer, and the debug screen opened by a long press. The main
+ * photo test runs its steps in order on one pair of photos. It shares a photo, edits the caption
+ * through a separately built AdjustPhotoActivity whose result is fed back by hand, then deletes
+ * both photos until the grid shows again with its list hidden. Shorter photo tests start from the
+ * same two photos and check that the viewer opens at the tapped photo, that a cancelled caption
+ * edit changes nothing, and that deleting one photo leaves the viewer on the other. tapPhoto and
+ * startCaptionEdit hold the steps they share; text reads any TextView by id.
  */
 package com.jallafen.android.common.fragments.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +58,9 @@
     public void progressPhotosShareEditCaptionAndDelete() {
         MainActivity activity = startMain();
         ProgressPhotosFragment grid = open(activity, "wtcom://progress-photos");
-        RecyclerView photos = grid.getView().findViewById(R.id.listView);
         // The grid starts with two photos; tapping the first opens the viewer at it, hence the
         // title "1 of 2".
-        waitUntil("the grid", () -> photos.getChildCount() == 2);
-        photos.getChildAt(0).performClick();
-        waitUntil("the viewer", () -> currentFragment(activity) instanceof ViewPhotoFragment
-                && currentFragment(activity).getView() != null);
-        ViewPhotoFragment viewer = (ViewPhotoFragment) currentFragment(activity);
+        ViewPhotoFragment viewer = tapPhoto(activity, grid, 0);
         assertEquals("1 of 2", text(activity, R.id.main_toolbar_title_text_view));
 
         // Back from another tab, the viewer shows the page it left.
@@ -84,11 +83,9 @@
         // The shared image goes out as a content URI stream.
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
-        shadowOf(activity).clickMenuItem(R.id.edit);
         // Item 0 of the edit dialog starts the adjust screen. Its intent is taken and built into
         // an activity here so the caption field can be typed into.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = startCaptionEdit(activity);
         ActivityController<AdjustPhotoActivity> adjust = Robolectric.buildActivity(AdjustPhotoActivity.class, edit).setup();
         EditText caption = adjust.get().findViewById(R.id.captionEditText);
         assertEquals("Week two", caption.getText().toString());
@@ -110,6 +107,52 @@
         // With no photos left, the grid screen is on top again and its list is gone.
         waitUntil("the empty grid", () -> currentFragment(activity) == grid
                 && grid.getView().findViewById(R.id.listView).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void viewerOpensAtTappedPhotoAndFollowsPages() {
+        MainActivity activity = startMain();
+        ProgressPhotosFragment grid = open(activity, "wtcom://progress-photos");
+        // Tapping the second photo opens the viewer on it, not on the first.
+        ViewPhotoFragment viewer = tapPhoto(activity, grid, 1);
+        assertEquals("2 of 2", text(activity, R.id.main_toolbar_title_text_view));
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        viewer.viewPager.setCurrentItem(0);
+        waitUntil("the first page", () -> text(activity, R.id.main_toolbar_title_text_view).equals("1 of 2"));
+    }
+
+    @Test
+    public void cancelledCaptionEditKeepsCaption() {
+        MainActivity activity = startMain();
+        ProgressPhotosFragment grid = open(activity, "wtcom://progress-photos");
+        ViewPhotoFragment viewer = tapPhoto(activity, grid, 0);
+        Intent edit = startCaptionEdit(activity);
+        ActivityController<AdjustPhotoActivity> adjust = Robolectric.buildActivity(AdjustPhotoActivity.class, edit).setup();
+        EditText caption = adjust.get().findViewById(R.id.captionEditText);
+        caption.setText("Never saved");
+        // Leaving with back instead of save delivers a cancelled result with no data, and the
+        // typed caption must not reach the viewer.
+        adjust.get().onBackPressed();
+        waitUntil("the adjust screen closed", () -> adjust.get().isFinishing());
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        String shown = ((TextView) viewer.getCurrentViewPhotoView().findViewById(R.id.captionTextView)).getText().toString();
+        assertTrue(shown.endsWith("Week two"));
+        assertFalse(shown.contains("Never saved"));
+        assertEquals("1 of 2", text(activity, R.id.main_toolbar_title_text_view));
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsViewerOnTheOther() {
+        MainActivity activity = startMain();
+        ProgressPhotosFragment grid = open(activity, "wtcom://progress-photos");
+        // Deleting the last photo leaves the viewer open on the one before it.
+        ViewPhotoFragment viewer = tapPhoto(activity, grid, 1);
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitUntil("a photo deleted", () -> text(activity, R.id.main_toolbar_title_text_view).equals("1 of 1"));
+        assertTrue(currentFragment(activity) == viewer);
+        waitUntil("the remaining photo", () -> ((TextView) viewer.getCurrentViewPhotoView()
+                .findViewById(R.id.captionTextView)).getText().toString().endsWith("Week two"));
     }
 
     @Test
@@ -149,6 +192,29 @@
     }
 
     /**
+     * Waits for the grid to show its two photos, taps the one at the given position and returns
+     * the viewer once its view exists.
+     */
+    private ViewPhotoFragment tapPhoto(MainActivity activity, ProgressPhotosFragment grid, int position) {
+        RecyclerView photos = grid.getView().findViewById(R.id.listView);
+        waitUntil("the grid", () -> photos.getChildCount() == 2);
+        photos.getChildAt(position).performClick();
+        waitUntil("the viewer", () -> currentFragment(activity) instanceof ViewPhotoFragment
+                && currentFragment(activity).getView() != null);
+        return (ViewPhotoFragment) currentFragment(activity);
+    }
+
+    /**
+     * Picks item 0 of the edit dialog for the current photo and returns the intent that starts
+     * the adjust screen.
+     */
+    private static Intent startCaptionEdit(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * The view found by id is cast to TextView; an id missing from the screen gives a
      * NullPointerException.
      */
